The date of birth picker accepts any day, including future ones and implausibly early years, and the chosen text is sent to the server unchanged. It should only offer days from the start of 1900 up to today, so impossible birth dates cannot be entered.

When the date field is tapped, onClick builds a DatePickerDialog at the stored year, month and day and shows it without any bounds. Just before the show call it creates tempCal, sets it to today's day, month and year, and zeroes HOUR, MINUTE and SECOND. Then it never uses tempCal. It looks like a limit was meant here and never applied. Because of that, onDateSet accepts whatever the user scrolls to, and setdateTimeVIew writes it into txtDate. For example, a day in next year shows up as day-month-year. It then goes out as date_of_birth. The submit checks only test whether the field still reads "Select Date of Birth", so they never catch this.

I am putting the limits on the picker itself rather than adding another check to the submit chain. That way the user cannot pick a bad date in the first place, and no new error text is needed. I am also dropping the unused tempCal setup rather than reusing it. It sets Calendar.HOUR, which is the 12-hour field, so in the afternoon it would land on noon rather than midnight. For the upper bound I use the current time, so today itself stays selectable. The lower bound is 1 January of a new named constant, EARLIEST_BIRTH_YEAR. I set it at 1900, with hour, minute and second at zero. The constant gives the bound a name next to the other date fields instead of a bare number in onClick.

The picker still opens at the stored year, month and day. Those start as today and follow each pick, and every pick is now within range. Staying in the activity past midnight only moves today later, so the stored date stays valid. The minimum date lies before the maximum, as DatePicker requires. The submit checks, the request body and the date text format all stay as they are.

A test should open the picker and check two things through getDatePicker(). getMaxDate() should fall on today's date, and getMinDate() should equal 1 January 1900 at midnight. Picking today should still fill the field as before.

@@ -62,6 +62,11 @@
      * initialization and used to open the picker.
      */
     private int year, month, day;
+    /**
+     * Earliest year the date of birth picker offers; the picker starts on 1 January of this year
+     * and ends at today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private SpannableString spStrFeedaChild, spStrTermsAndCondition, spStrPromotion;
 
     /**
@@ -211,13 +216,12 @@
                  // Opens at the stored year, month and day, which start as today and follow each
                  // pick, so reopening shows the last chosen date.
                  mDatePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+                // A date of birth cannot lie in the future, so the picker stops at today; it also
+                // stops at 1 January of EARLIEST_BIRTH_YEAR.
                 Calendar tempCal = Calendar.getInstance();
-                tempCal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                tempCal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                tempCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                tempCal.set(Calendar.HOUR, 0);
-                tempCal.set(Calendar.MINUTE, 0);
-                tempCal.set(Calendar.SECOND, 0);
+                mDatePickerDialog.getDatePicker().setMaxDate(tempCal.getTimeInMillis());
+                tempCal.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+                mDatePickerDialog.getDatePicker().setMinDate(tempCal.getTimeInMillis());
                 mDatePickerDialog.show();
                 break;
             default:
